A getBitmap call can wait forever if the preview download stops without one of its expected final events, for example because it throws or its collector is cancelled. When a frame cannot be returned, nothing tells a missing frame from a failed download. A frame that does not fit into the previously decoded bitmap lets an exception reach the caller. I want getBitmap to return once the download has stopped for any reason, give null for a frame that never arrived, log why no image came back, and survive a failed memory reuse. The setup errors should also name the property and function to use.

The waiting in getBitmap rests on lastDownloadedFrame. waitForFrame collects it while the value is below the requested frame, so it returns only when an Update event publishes a high enough key or when something sets the value to Long.MAX_VALUE. Today that second signal comes only from the removed-video branch and from four events: Completed, EndOfFileError, IOError and VideoNotFoundError. Everything else falls into the else branch and does nothing.

That is too narrow, because a flow can stop without emitting any of those events. The upstream flow can throw, the onEach block itself can throw from getBitmapReader or onFrameRangeUpdated, and the collector can be cancelled halfway. In each case no final event reaches the when expression, the value stays at the last key, and a caller waiting for a later frame stays suspended until its own coroutine is cancelled.

Take a download that publishes key 3 and then throws, while a caller asks for frame 5. Under the present lines 3 is below 5, so takeWhile keeps collecting and getBitmap never returns. With the new lines the end of the flow sets the value to Long.MAX_VALUE, waitForFrame returns, frameMap has no entry for 5, and the caller gets null together with a warning that contains the exception's text.

The right hook for this is onCompletion, placed after onEach so that it also covers exceptions thrown inside that block. It runs on normal completion, failure and cancellation, and it passes the exception on, so whoever collects the download still gets the same failure. Using catch instead would miss cancellation and would force me to rethrow by hand. Adding more event types to the when expression would not help, since the problem is the absence of an event.

I keep the release on the final events as well, instead of moving it entirely to onCompletion. The onEach block runs before the event is handed to the collector, so waiters are released even if the collector takes a long time over the final event. onCompletion therefore acts only if the value is not yet Long.MAX_VALUE. Without that condition, a cancellation that comes after Completed would replace a clean ending with a misleading failure.

The second weakness is that the reason for a missing frame is lost. After an IOError event, getBitmap is released and looks up a range that does not exist, and these lines say nothing about the cause. I store the reason as text in downloadFailure, before publishing Long.MAX_VALUE, so a caller woken by the new value finds the reason already there. The event's own string form is enough, because this is meant for a log and not for a decision in code.

Completed stores null as the reason, which needs its own branch next to the three error events. A missing frame after a complete download is a different case: the requested key is either past the end of the clip or between two keys. For that the warning says that the clip has no such frame. An Update event also clears the reason, because a frame that arrives after a failed attempt shows that a new attempt is running.

A missing range needs attention for another reason. At present byteRange may be null and is passed on to both calculateInSampleSize and load. If the first requested frame is the missing one, the sample size is computed without any image data, and a nonzero result is then kept until dstSize changes. What the reader does with null is decided in its own code and probably ends in null anyway. Returning null before the calculation makes that outcome certain and leaves the sample size to the first frame that really has data.

I place that return after the call to getBitmapReader, not before it. A caller that has never set dstSize then still gets an IllegalStateException, as it does now, instead of a quiet null that hides the programming mistake. I also considered throwing for a missing frame, but getBitmap already returns a nullable Bitmap, and the timeline code uses a safe call on its result. An exception there would turn an absent preview image into a crash.

The third weakness is the reuse of memory. Each decoded bitmap becomes inBitmap for the next load, while the sample size is recalculated after dstSize changes. Android can decode into an existing bitmap only if the new image fits in its allocation, and otherwise throws IllegalArgumentException. The present catch handles only IOException, so unless the reader deals with it itself, which is still to be checked, that exception leaves getBitmap.

As an example, suppose a source frame is 1280 by 720 and the sample size goes from 4 to 2 because dstSize has grown. The previous bitmap is 320 by 180, which at four bytes per pixel is 230,400 bytes, and the next one is 640 by 360 and needs 921,600 bytes. Under the present lines the decoder rejects the reuse and the caller gets the exception. With the new lines loadFrame logs a warning, sets inBitmap to null and decodes the same range again, so the caller gets the 640 by 360 image.

Clearing inBitmap whenever dstSize changes would fix only that one route, and it would also discard memory that is still large enough when the size shrinks. Retrying at the point of failure covers any reason for which the old bitmap is unsuitable. The retry happens once, and only if inBitmap was set. An IllegalArgumentException with no bitmap to reuse has some other cause, so it is thrown on as before. An IOException from the second attempt still lands in the existing catch. loadFrame is a suspend function because its only caller is one, so load keeps the calling context it has today.

The messages get the same attention. The first check says to call .setSize(), but the class is configured through the dstSize property, so the text sends the developer looking for a function that does not match. Both checks now name what is really needed, and checkNotNull removes the need for the double exclamation mark while still throwing IllegalStateException. The warning for an IOException gains the byte range, and a load that returns null is now logged too, since it would otherwise be the one silent way to get no image.

Some limits remain. If a new collection starts while an old one is still being cancelled, the old ending can release waiters early, until the next Update lowers the value again. If a retry throws before any event arrives, the log still names the earlier reason. Tests should pin down that a waiting getBitmap returns null when the flow throws, when its collector is cancelled and when it ends without a final event, and that the exception still reaches the collector. Another test should grow dstSize between two frames and expect an image for both.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
 import timber.log.Timber
@@ -47,6 +48,11 @@
      * Highest frame key reported so far; Long.MAX_VALUE means no more frames will come.
      */
     private val lastDownloadedFrame = MutableStateFlow(0L)
+    /**
+     * Why the last download stopped early, for the warning about a frame that never arrived. Null
+     * while frames arrive and after a complete download.
+     */
+    private var downloadFailure: String? = null
     private val bitmapOptions: BitmapFactory.Options =
         BitmapFactory.Options().also {
             it.inPreferredConfig = Bitmap.Config.ARGB_8888
@@ -71,7 +77,7 @@
                 duration = clipEndTime - clipStartTime
             )
                 ?: return flowOf(MjpegDownloadEvent.VideoRemovedError)
-                    .onEach { lastDownloadedFrame.value = Long.MAX_VALUE }
+                    .onEach { event -> endDownload(failure = event.toString()) }
         return repository.downloadFlow(
             url,
             clipStartTime,
@@ -84,18 +90,29 @@
                     // The range is stored before the key is published, so a caller woken by the
                     // new key finds its range in frameMap.
                     frameMap[event.key] = event.range
+                    // A new frame shows that a download is running, even after a failed attempt.
+                    downloadFailure = null
                     lastDownloadedFrame.value = event.key
                     getBitmapReader().onFrameRangeUpdated(event.range)
                 }
-                is MjpegDownloadEvent.Completed,
+                is MjpegDownloadEvent.Completed -> {
+                    endDownload(failure = null)
+                }
                 is MjpegDownloadEvent.EndOfFileError,
                 is MjpegDownloadEvent.IOError,
                 is MjpegDownloadEvent.VideoNotFoundError -> {
-                    // No frame follows, so every waitForFrame caller is released, even after an
-                    // error or for a frame past the clip end, and none of them waits forever.
-                    lastDownloadedFrame.value = Long.MAX_VALUE
+                    endDownload(failure = event.toString())
                 }
                 else -> Unit
+            }
+        }.onCompletion { cause ->
+            // The flow can also stop without a terminal event, when it throws or its collector is
+            // cancelled. After a terminal event the download has already been ended above, and
+            // its reason must not be replaced.
+            if (lastDownloadedFrame.value != Long.MAX_VALUE) {
+                endDownload(
+                    failure = cause?.toString() ?: "download stopped without a terminal event"
+                )
             }
         }
     }
@@ -105,6 +122,11 @@
         waitForFrame(frame)
         val bitmapReader = getBitmapReader()
         val byteRange = frameMap[frame]
+        if (byteRange == null) {
+            // Returning here also keeps the sample size from being computed without image data.
+            Timber.w("No data for frame $frame: ${downloadFailure ?: "the clip has no such frame"}")
+            return null
+        }
         return try {
             // Computed once from the first decoded frame's range and reused until dstSize changes.
             if (bitmapOptions.inSampleSize == 0) {
@@ -116,11 +138,10 @@
                     "Calculated BitmapOptions.inSampleSize for $dstSize as ${bitmapOptions.inSampleSize}"
                 )
             }
-            // The same inBitmap is reused.
-            val bitmap = bitmapReader.load(
-                byteRange,
-                bitmapOptions
-            )
+            val bitmap = loadFrame(bitmapReader, byteRange)
+            if (bitmap == null) {
+                Timber.w("Frame $frame could not be decoded from bytes $byteRange")
+            }
             // The decoded bitmap is passed as inBitmap to the next load, so later frames can reuse
             // its memory.
             bitmap?.apply {
@@ -128,7 +149,7 @@
             }
             bitmap
         } catch (e: IOException) {
-            Timber.w(e, "Error loading frame $frame")
+            Timber.w(e, "Error loading frame $frame from bytes $byteRange")
             null
         }
     }
@@ -141,18 +162,46 @@
         bitmapReader?.let {
             return it
         } ?: let {
-            check(dstSize != IntSize.Zero) { "Call .setSize() first" }
-            check(dstFile != null) { "Call .downloadClip() first" }
-            return BitmapReader(dstFile!!).also {
+            check(dstSize != IntSize.Zero) {
+                "dstSize must be set before a frame is downloaded or read"
+            }
+            val file = checkNotNull(dstFile) {
+                "downloadClip() must be called before a frame is read"
+            }
+            return BitmapReader(file).also {
                 bitmapReader = it
             }
         }
+    }
+
+    /**
+     * Decodes into the memory of the previous bitmap if there is one. When that bitmap cannot take
+     * the frame, for example because dstSize has grown, the frame is decoded into new memory.
+     */
+    private suspend fun loadFrame(bitmapReader: BitmapReader, byteRange: IntRange): Bitmap? =
+        try {
+            bitmapReader.load(byteRange, bitmapOptions)
+        } catch (e: IllegalArgumentException) {
+            // With no bitmap to reuse, the cause is a different one and a retry would not help.
+            if (bitmapOptions.inBitmap == null) throw e
+            Timber.w(e, "Cannot reuse the previous bitmap for bytes $byteRange, using a new one")
+            bitmapOptions.inBitmap = null
+            bitmapReader.load(byteRange, bitmapOptions)
+        }
+
+    /**
+     * Releases every waitForFrame caller, since no frame follows, even for a frame past the clip
+     * end. The failure is stored first, so a released caller can already report it.
+     */
+    private fun endDownload(failure: String?) {
+        downloadFailure = failure
+        lastDownloadedFrame.value = Long.MAX_VALUE
     }
 
     private suspend fun waitForFrame(frame: Long) {
         // A StateFlow first delivers its current value, so this returns at once when the frame has
-        // already arrived. For frame 5 with value 3 it waits; an Update with key 5, or any
-        // terminal event setting Long.MAX_VALUE, stops takeWhile and completes collect.
+        // already arrived. For frame 5 with value 3 it waits; an Update with key 5, or the end of
+        // the download setting Long.MAX_VALUE, stops takeWhile and completes collect.
         lastDownloadedFrame.takeWhile {
             it < frame
         }.collect()
